On the collage camera screen there is no way to redo a single shot. If the second of three frames comes out badly, the only ways out are to leave the screen or to pick a layout again, and both throw away every shot already taken. There is also no way to stop a running self-timer: pressing the shutter again is ignored, and back just leaves. I want back to undo one step at a time. It should first stop a running countdown, then drop the newest shot so that frame can be shot again. It should leave the screen only when nothing is left to undo.

Today the on-screen back arrow calls finish() directly. The hardware back key goes through the activity's normal back handling, which probably ends in finish() as well. Either way, the list imagePaths is dropped with everything in it. Each entry points at a file that takePicture created with File.createTempFile in the temp directory. Those files stay behind with nothing referring to them.

Shots are kept in imagePaths in frame order, and imagePaths.size() doubles as the index of the next frame whose guide showFrameGuide draws. So undoing a shot needs only two things: remove the last element, then call showFrameGuide again. The guide then shows the frame that shot belonged to, and the next takePicture fills that frame again. Nothing else keeps per-frame state, so no other bookkeeping has to change.

Take a three-frame layout after two successful shots, so imagePaths has size 2 and the guide is frame index 2. Under the present code, tapping the back arrow finishes the activity, and both shots and their files are abandoned. Under the new behaviour, the first back press removes the second path and deletes its file. The size becomes 1 and showFrameGuide shows frames.get(1), the second frame. A second press brings the size to 0 and shows frame 0. A third press, with the list empty, leaves the screen as before.

A running countdown is the other case. onShutter treats a visible progressBarForTimer as the mark of a countdown in progress, and countDown reposts itself every 1000 ms until secondsLeft reaches 0. To cancel it I remove the pending countDown callback from handler and set the bar to GONE. That is the same state the countdown leaves behind after it has shot. Later shutter presses then start cleanly, because onShutter checks only that visibility. Today, back during a countdown finishes the activity, and onDestroy removes the callback. With the change, the first back press only cancels the countdown: no picture is taken and the shots stay as they are.

The order of the checks matters. Back first cancels a countdown, then drops a shot, and only then falls through to super.onBackPressed(). If a shot were dropped while a countdown was still running, the delayed picture would land in the frame that was just freed. That is probably what the user wants anyway, but it is surprising, so one press does one thing.

I override onBackPressed rather than adding a separate button or reworking the back arrow on its own. That gives the hardware key and the arrow one behaviour. The arrow's listener changes from finish() to onBackPressed(), so both routes share the same path. When nothing is left to undo, super.onBackPressed() keeps whatever the base class does today, which is probably a plain finish().

Result mode needs no special case. With PROVIDE_RESULT, takePicture returns before imagePaths.add, so the list is always empty there. Back then either cancels a countdown or leaves, as it does now. The caller that launches this screen for a result still gets RESULT_IMAGE_PATH from the first shot, or no result when back leaves.

Deleting the dropped file is safe because the path never left the activity. Paths go to MainFrag only once the list reaches the layout's frame count, and at that moment the list is replaced with a fresh one. Files already handed on therefore can never be the ones removed. The return value of File.delete() is ignored, because a leftover temp file is harmless. The path comes out of the list either way, so the frame index stays right.

The field comment on imagePaths says its size stays below the frame count whenever showFrameGuide reads it. Removing an element only lowers the size, so that statement still holds. I extend the comment to mention that the newest entry can be dropped. The onShutter javadoc says presses during a countdown are ignored, which is still true of the shutter. I add that back cancels the countdown. The class javadoc gains a sentence on the new back behaviour, since a caller or user would notice it.

A test should pin down three things. For a three-frame layout with two shots, one back press leaves one path and shows the second frame's guide, and the removed file no longer exists. During a countdown, back hides the bar and no picture follows after three seconds. With an empty list, back finishes the activity as before.

@@ -41,7 +41,9 @@
 
 /**
  * Shoots one picture per frame of the chosen collage layout and opens the collage; started with
- * PROVIDE_RESULT it shoots a single picture and returns its path as RESULT_IMAGE_PATH.
+ * PROVIDE_RESULT it shoots a single picture and returns its path as RESULT_IMAGE_PATH. Back first
+ * cancels a running countdown, then drops the newest shot so its frame can be shot again, and
+ * leaves the screen only when there is nothing left to undo.
  */
 public class CameraActivity extends BaseActivity {
 
@@ -72,7 +74,8 @@
     /**
      * Paths of the shots taken so far for the current layout. Its size is always below the
      * layout's frame count whenever showFrameGuide reads it, because reaching the count sends the
-     * list on and replaces it.
+     * list on and replaces it. Back drops the newest entry, which moves the guide back to that
+     * entry's frame.
      */
     private ArrayList<String> imagePaths = new ArrayList<>();
     private boolean provideResult, timerOn;
@@ -108,7 +111,8 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // The arrow undoes one step at a time, like the hardware back key.
+                onBackPressed();
             }
         });
         findViewById(R.id.ivCapture).setOnClickListener(new View.OnClickListener() {
@@ -133,7 +137,7 @@
 
     /**
      * With the timer on, the picture is taken after TIMER_SECONDS while the bar counts down;
-     * presses during a countdown are ignored.
+     * shutter presses during a countdown are ignored, while back cancels it.
      */
     private void onShutter() {
         // The visible progress bar is what marks a countdown in progress, so no separate flag is
@@ -202,6 +206,46 @@
     }
 
     /**
+     * Back first cancels a running countdown, then drops the newest shot of the layout so its
+     * frame can be shot again, and leaves the screen only when no shot is left to drop.
+     */
+    @Override
+    public void onBackPressed() {
+        // The visible progress bar marks a countdown in progress, as in onShutter.
+        if (progressBarForTimer.getVisibility() == View.VISIBLE) {
+            cancelCountDown();
+            return;
+        }
+        // In result mode the list is always empty, so back leaves as before.
+        if (!imagePaths.isEmpty()) {
+            retakeLastShot();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Stops a pending countdown step and hides the bar, so no picture is taken and the next
+     * shutter press starts afresh.
+     */
+    private void cancelCountDown() {
+        handler.removeCallbacks(countDown);
+        progressBarForTimer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Forgets the newest shot and deletes its temp file. The size drops by one, so the guide goes
+     * back to the frame that shot filled.
+     */
+    private void retakeLastShot() {
+        String path = imagePaths.remove(imagePaths.size() - 1);
+        // The path was never sent on, so nothing else uses the file. A failed delete only leaves a
+        // stray temp file.
+        new File(path).delete();
+        showFrameGuide();
+    }
+
+    /**
      * Shows the guide of the frame to shoot next, or hides it when that frame has none.
      */
     private void showFrameGuide() {
